The request checks cover a single parameter through getParameter and getParameterValues, but nothing looks at the rest of the parameter API: getParameterNames, getParameterMap, parameters that are absent, or the full list of values when the query string and a posted form both supply the same name. I want checks for these so a client can see whether the container treats the parameter map as consistent and read-only, and keeps query values ahead of posted ones. I also want a sorted dump of all parameters, like the one that already exists for headers.

The class is a set of single-purpose probes. Each method reads one part of the HttpServletRequest and writes a fixed message followed by true or false, or a raw dump, for a client to compare. For parameters there are only two probes. testRequestParamsandValues checks that getParameter("a") equals getParameterValues("a")[0]. testQueryStringandPostData checks that getParameter("a") equals "b" when the query string and the posted form both supply a. Both look only at the first value of one parameter.

That leaves most of the parameter API untested. getParameterMap, added in Servlet 2.3 (the path checks in this class already point at servlet23 material), is never called. getParameterNames is never called. Nothing checks what happens for a parameter that is not there, and nothing checks the later values of a repeated parameter. The existing comment on testQueryStringandPostData says that query-string values come before posted ones, but the probe only sees the first element, so it cannot tell whether the posted value was kept or dropped.

The class is dispatched by method name and makes no other claim about itself, so the natural extension is more probes in the same shape. Each new method is a public no-argument method that sets text/html and writes its result to the response, so the driver can call it by name the same way it calls the others. None of the existing methods or their output change.

The first new probe covers an absent parameter. It asks for a parameter name the client never sends and prints true only if getParameter returns null, getParameterValues returns null, and the parameter map has no such key. The spec defines all three cases, and today a container that returned an empty string or an empty array would go unnoticed. I call the name missingParam so it cannot clash with a, day or any other name the client already uses.

The second probe checks that the map agrees with getParameterValues. It walks the keys of getParameterMap and compares each String[] with getParameterValues for the same name using Arrays.equals. That needs java.util.Arrays, which is a new import. Arrays.equals compares order as well as contents, and order is what matters here, since the map has to reflect the same ordering rule as the values array. For a request like ?a=b&a=c&d=e the map should hold a→[b, c] and d→[e], getParameterValues gives the same arrays, and the probe prints true. An empty map also prints true, because there is nothing to disagree about. A client wanting a meaningful result has to send parameters, and I say so in the comment rather than turning the empty case into a failure.

The third probe compares getParameterNames with the map's key set. It collects the enumerated names into an ArrayList. It fails if a name is missing from the map or turns up twice, and fails if the count differs from map.size(). Checking the count catches keys that the map has but the enumeration leaves out. Checking for duplicates catches an enumeration that repeats a multi-valued name once per value, which is an easy mistake for a container to make.

The fourth probe extends the existing ordering check. Under the same setup as testQueryStringandPostData, with a=b in the query string and a different a in the posted form, getParameterValues("a") should have more than one entry, and the first should be "b". The probe prints true only when both hold. With ?a=b plus a posted a=c it gets [b, c] and prints true. With only ?a=b and no posted a, the length is 1 and it prints false, which correctly says the posted value never arrived. If a is absent entirely, values is null and reading length throws NullPointerException. That matches how testRequestParamsandValues already behaves on a missing a, so I keep it and document it instead of inventing a new failure message.

The fifth probe covers immutability. The spec calls the parameter map immutable, so a put into it has to be refused. Containers differ in how they refuse: UnsupportedOperationException from an unmodifiable wrapper, IllegalStateException from a locked map, and so on. Matching a single exception type, the way testDateHeaderException does, would fail compliant containers. So any exception from put counts as a rejection, and a put that returns normally prints false. If a container does accept the put, the change only affects this one request, and the class comment already says a fresh instance is made per request, so nothing carries over to the next probe.

The last addition is showParameters, a dump modelled on testGetHeaderNames. It builds one "name: v1, v2" line per map entry and sorts the lines with Collections.sort, so the output does not depend on the container's iteration order. Within a line, values stay in request order, so the dump also shows the query-before-post ordering. I join the values with a StringBuffer loop rather than Arrays.asList(...).toString(), so the line format matches the headers dump with no brackets. An empty map writes nothing, the same as the headers dump would for an empty header list.

I considered rewriting testRequestParamsandValues to loop over every parameter. I keep it as it is, because clients probably compare its exact line for the single parameter a, and changing its scope would change what an existing expected output means. The new probes sit beside the old ones with new names, so every current name and output stays the same.

Style follows the file. Raw Map, Enumeration and Iterator types with explicit casts, as in testGetHeaderNames. The same message-plus-boolean println pattern. The same setContentType and getWriter order. No generics or enhanced for loops, since the file appears to target an older language level. Each new method goes next to its relative: the consistency and absent-parameter probes after testRequestParamsandValues, the ordering and immutability probes after testQueryStringandPostData, and the dump after testGetHeaderNames. The class comment gets a mention of parameter names and the parameter map, since "parameters" alone would now undersell what it inspects.

A client-side test should pin down several cases. ?a=b&a=c&d=e gives true from the map-values and names probes. A request without missingParam gives true from the absent-parameter probe. Query a=b plus posted a=c gives true from the ordering probe. Any request gives true from the immutability probe on a compliant container. The dump for the three-parameter request is exactly the two lines "a: b, c" and "d: e".

@@ -2,7 +2,8 @@
  * Holds request-inspection checks that TestDeployServlet runs one per request: it calls setParams
  * with a map holding the request, response and servlet under the NONSTR_ keys, then init, which
  * copies them into the fields, then one no-argument method picked by name. Each method reads one
- * part of the HttpServletRequest, such as parameters, path parts, headers, locales, cookies,
+ * part of the HttpServletRequest, such as parameters, parameter names and the parameter map, path
+ * parts, headers, locales, cookies,
  * encoding or body, and writes it to the response as text/html. Most print a fixed message
  * followed by true or false for the client to compare. A new instance is made for each request, so
  * the fields never carry anything from one test to the next.
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -62,6 +64,65 @@
 		        			}
         
 	
+        public void testMissingParameter() throws Exception {
+                        // A name the client never sends must give null from getParameter and from
+                        // getParameterValues, and must not be a key of the parameter map; an empty
+                        // string or an empty array prints false.
+                        String att = req.getParameter("missingParam");
+                        String[] att2 = req.getParameterValues("missingParam");
+                        boolean inMap = req.getParameterMap().containsKey("missingParam");
+                        String msg = "The missing parameter is absent everywhere: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+(att == null && att2 == null && !inMap));
+                        }
+
+        public void testParameterMapValues() throws Exception {
+                        // Every entry of getParameterMap must hold the same values, in the same
+                        // order, as getParameterValues gives for its name. An empty map has
+                        // nothing to disagree about and prints true, so the client should send
+                        // parameters.
+                        Map map = req.getParameterMap();
+                        boolean same = true;
+                        Iterator itr = map.keySet().iterator();
+                        while(itr.hasNext()){
+                                String name = (String) itr.next();
+                                String[] fromMap = (String[]) map.get(name);
+                                String[] fromReq = req.getParameterValues(name);
+                                if(!Arrays.equals(fromMap, fromReq)){
+                                        same = false;
+                                }
+                        }
+                        String msg = "The parameter map matches the parameter values: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+same);
+                        }
+
+        public void testParameterNamesMatchMap() throws Exception {
+                        // getParameterNames must list each key of getParameterMap exactly once: a
+                        // name missing from the map, a name listed twice, or a different count
+                        // prints false.
+                        Map map = req.getParameterMap();
+                        Enumeration names = req.getParameterNames();
+                        ArrayList seen = new ArrayList();
+                        boolean same = true;
+                        while(names.hasMoreElements()){
+                                String name = (String) names.nextElement();
+                                if(!map.containsKey(name) || seen.contains(name)){
+                                        same = false;
+                                }
+                                seen.add(name);
+                        }
+                        if(seen.size() != map.size()){
+                                same = false;
+                        }
+                        String msg = "The parameter names match the parameter map: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+same);
+                        }
+
 	public void showPathInfo() throws Exception{
 		// When the URL has nothing after the servlet mapping, getPathInfo returns null and println
 		// writes the text null.
@@ -81,6 +142,36 @@
                         PrintWriter out = res.getWriter();
                         out.println(msg+(att.equals("b")));
         }
+        public void testQueryStringandPostDataValues() throws Exception {
+                        // With a=b in the query string and another a in the posted form,
+                        // getParameterValues keeps both, query value first, so the result is true
+                        // only if there is more than one value and the first is "b". If a is
+                        // absent, values is null and the length check throws NullPointerException.
+                        String[] values = req.getParameterValues("a");
+                        String msg = "The query value comes first among several values: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+(values.length > 1 && values[0].equals("b")));
+                        }
+
+        public void testParameterMapImmutable() throws Exception {
+                        // The servlet spec makes the parameter map immutable. Containers refuse a
+                        // change with different exception types, so any exception from put counts;
+                        // a put that returns normally prints false.
+                        Map map = req.getParameterMap();
+                        boolean rejected = false;
+                        try{
+                        map.put("addedParam", new String[]{"x"});
+                        }
+                        catch(Exception e){
+                        rejected = true;
+                        }
+                        String msg = "The parameter map rejected a change: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+rejected);
+                        }
+
         public void testRequestURI() throws Exception{
 	        	String uri = req.getRequestURI();
                         // Rebuilds the URI by concatenation: context /app, servlet path /test and
@@ -264,6 +355,35 @@
 			}
                        }
 
+       public void showParameters() throws Exception{
+                       res.setContentType("text/html");
+                       PrintWriter out = res.getWriter();
+		       // Builds one "name: v1, v2" line per parameter and sorts the lines, as
+		       // testGetHeaderNames does, so the output does not depend on the container's order;
+		       // within a line the values keep their request order. No parameters print nothing.
+		       ArrayList lines = new ArrayList();
+		       Map map = req.getParameterMap();
+		       Iterator names = map.keySet().iterator();
+		       while(names.hasNext()){
+			       String name = (String) names.next();
+			       String[] values = (String[]) map.get(name);
+			       StringBuffer line = new StringBuffer(name+": ");
+			       for(int i = 0; i < values.length; i++){
+				       if(i > 0){
+					       line.append(", ");
+				       }
+				       line.append(values[i]);
+			       }
+			       lines.add(line.toString());
+		       }
+		       Collections.sort(lines);
+		       Iterator itr = lines.iterator();
+		       while(itr.hasNext()){
+			       String s = (String) itr.next();
+			       out.println(s);
+			}
+                       }
+
         public void testGetIntHeader() throws Exception{
 			// An absent header gives -1; a non-numeric value throws NumberFormatException, which
 			// reaches TestDeployServlet wrapped by reflection.
